Channel setup crashes when the server's channel configuration has no entry for the selected key. A Huawei phone gets a map holding only "default", or an empty map arrives. Such brands should use the default channel set. With no usable set at all, setup should stop quietly instead of throwing.

On Android O and above, initNotificationManager turns the phone brand into a key. An exact match on huawei, oppo, vivo or xiaomi picks that key, and anything else picks "default". It then reads that key straight from channelResp.getChannelsMap() and loops over channels.getChannelsCount(). The comment already warns that the map must contain the chosen key. Nothing enforces it, though: a protobuf map returns null for a missing key, so the first call on channels throws a NullPointerException. The configuration comes from the server, so one brand missing from the map is enough to crash setup on every phone of that brand. The manager is already cached at that point, but no channel exists.

The natural fix follows the rule the code already uses for unknown brands. If the brand-specific set is missing, look up "default". If that is missing too, create no channels and return. The manager stays cached, so notified() still has a manager to post through. I prefer this to throwing a clearer exception, because an absent brand entry is a reasonable server choice and not a broken contract. I also don't want to invent channels locally, because the ids, names and importance all belong to the server.

The second lookup only runs when channelType is not already "default", so an unknown brand without a default entry skips a pointless repeat lookup. The comment about the map needing an entry becomes false and has to describe the fallback instead. Nothing changes for callers that already send the right key: a ChannelResp with "default" on a non-listed brand behaves exactly as before.

Take a "huawei" phone whose map holds only "default" with channel c1. Today that throws a NullPointerException. Afterwards it creates c1. An empty map throws today; afterwards the method returns with the manager set and no channels created. A test should cover both cases, plus a brand that has its own entry, to show that the brand set still wins over "default".

@@ -57,8 +57,9 @@
             //判断什么手机
             String phoneType = PushConstant.thisPhone.getBrand();
             // The brand picks which channel set is read from the map. An exact match on huawei,
-            // oppo, vivo or xiaomi selects that set, and anything else selects "default". The map
-            // needs an entry for the chosen key, because the lookup result is used directly.
+            // oppo, vivo or xiaomi selects that set, and anything else selects "default". A brand
+            // without its own entry in the map falls back to "default"; if that is missing too,
+            // no channel is created and only the manager stays cached.
             String channelType = "default";
             if (Objects.equals(phoneType, "huawei")){
                 channelType = "huawei";
@@ -71,6 +72,14 @@
             }
 
             PushProtos.Channels channels = channelResp.getChannelsMap().get(channelType);
+            if (channels == null && !"default".equals(channelType)) {
+                // 该品牌没有配置渠道，使用默认渠道
+                channels = channelResp.getChannelsMap().get("default");
+            }
+            if (channels == null) {
+                // 没有可用的渠道配置
+                return;
+            }
 
             for (int i = 0; i < channels.getChannelsCount(); i++) {
                 //如果自定义就取自定义的id和名字等等
